Opening a full-screen page is written out by hand five times: get the fragment manager, begin a transaction, add the fragment to the container under a tag, push a back-stack entry with the same name, and commit allowing state loss. Each copy repeats its tag string twice, so the tag and the back-stack name can drift apart. This matters because the win-detail flow pops its page by that name. There is also no single place that says what a full-screen page is. Make the pattern appear once. Tags, back-stack names, analytics and stacking behaviour must stay exactly as they are.

Today each full-screen entry point builds its own transaction. In openRaffleNew, openRaffleWin, openRaffleStart, openRaffleDetail and openGreenRewards the same five steps appear almost word for word. A local FragmentManager is taken from the activity and beginTransaction is called on it. Then add is called with getContainerViewId(), the fragment and a tag literal. addToBackStack repeats that literal, and commitAllowingStateLoss ends it. The explanatory comments about add versus replace and about commitAllowingStateLoss sit only in openRaffleNew, so a reader of the other four has to know they apply there too.

The weakness is less the verbosity than the duplicated tag. In openRaffleWin, "tag_raffle_win_detail" is written five times: in the lookup before the pop, in popBackStackImmediate, in the second lookup, in add and in addToBackStack. The pop only works because the back-stack entry name is spelled exactly like the fragment tag. If someone later changes one of the two literals in the add and addToBackStack pair, the pop silently stops finding the entry and the duplicate check misbehaves. Nothing in the code ties the two together today.

I want one private method in this class that takes the activity, the fragment and the tag. It begins the transaction and adds the fragment to the container under that tag. It pushes a back-stack entry named by the same tag and commits allowing state loss. Because the tag is passed once, the fragment tag and the back-stack name cannot differ any more. The two comments from openRaffleNew move into that method, where they describe every caller, and openRaffleNew keeps only its own comment about building the detail from the code alone.

I keep it private, and its name should be one the base navigator is unlikely to declare. Callers reach pages through the overridden open methods, and the module only constructs this navigator as a BaseNavigator. A protected hook would invite subclasses to rely on it, which nobody asks for. I also considered a generic helper that handles dialogs as well. The dialog entry points already use DialogFragment.show with a tag, which is a single call, so there is nothing to fold. The pick-up inventory dialog is different on purpose: it removes a previous dialog and pushes an unnamed back-stack entry through show(transaction, tag). Forcing it through a named-entry helper would change its Back behaviour, so it stays as written.

Ordering inside each method stays as it is where it is observable. In openRaffleWin the analytics call to setCurrentScreen still comes before the page is added. checkWeNeedUpdateRaffle still runs after the add in the raffle methods. In openGreenRewards the enabled check still wraps everything. The only reordering is that the fragment factory now runs before beginTransaction rather than after in a few methods. Creating a transaction object records nothing until add, so that has no visible effect.

Take openRaffleStart called twice in a row. Under the present lines each call adds a RaffleListFragment under "tag_raffle_list_new" and pushes an entry with that name, leaving two list pages and two entries. Under the new lines the helper receives the same tag each time, so the result is identical: two pages, two entries named "tag_raffle_list_new". The comment about stacking several list pages stays true. For openRaffleWin with a win detail already on the stack and a non-empty back stack, the inclusive pop still removes it. The helper then adds a fresh one under "tag_raffle_win_detail" with an entry of the same name, so a third call would find and pop it just as before.

Edge cases are few. A logged-out openRaffleNew never reaches the helper, so the saved raffle code, the login launch and the empty-code shortcut are unaffected. Imports stay valid. Fragment is already imported for the pick-up dialog and is the parameter type of the helper. FragmentManager is still needed for POP_BACK_STACK_INCLUSIVE and the pick-up dialog, and FragmentTransaction is still used by the helper and by the pick-up dialog.

A test should open each of the five pages on a test activity and pin down two things. The fragment must be findable by the expected tag, and the top back-stack entry's name must equal that same tag. For the win detail, a test should call openRaffleWin twice with different reward ids. It must then find exactly one fragment under "tag_raffle_win_detail", holding the second id.

@@ -57,25 +57,31 @@
  */
 public class SeldetraBaseNavigator extends BaseNavigator {
 
+    /**
+     * Adds a full-screen page on top of the activity's container view. The back-stack entry is
+     * named exactly like the tag, so a later pop by that name finds this page.
+     */
+    private void addPageOnTop(BaseActivity activity, Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        // add rather than replace keeps the current fragment alive underneath, so Back returns
+        // to it when this entry is popped.
+        fragmentTransaction.add(activity.getContainerViewId(), fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved
+        // its state, instead of throwing. The transaction may then be lost if the activity is
+        // restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void openRaffleNew(BaseActivity context, String raffleItemCode, boolean isPush, RemoteConfigResponse remoteConfigResponse, String sourceAction) {
         // A logged-in user gets the detail page straight away. Otherwise the code and source
         // action are saved in UserStore before the login screen opens.
         if (UserStore.checkUser()) {
-            FragmentManager fragmentManager = context.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             // The detail is built from the code alone, unlike openRaffleDetail, which passes a
             // full RaffleItem.
             RaffleDetailFragment fragment = RaffleDetailFragment.forRaffleCode(raffleItemCode, isPush, sourceAction);
-            // add rather than replace keeps the current fragment alive underneath, so Back returns
-            // to it when this entry is popped.
-            fragmentTransaction.add(context.getContainerViewId(), fragment, "tag_raffle_detail_new");
-            fragmentTransaction.addToBackStack("tag_raffle_detail_new");
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state, instead of throwing. The transaction may then be lost if the activity is
-            // restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            addPageOnTop(context, fragment, "tag_raffle_detail_new");
         } else {
             // A logged-out call with an empty code does nothing here except the raffle check
             // below. raffleItemCode must be non-null, since equalsIgnoreCase is called on it.
@@ -106,13 +112,8 @@
         // was popped, and the existing win detail is left in place instead of adding a second one.
         if (context.getSupportFragmentManager().findFragmentByTag("tag_raffle_win_detail") == null) {
             context.getAnalyticsHelper().setCurrentScreen("Raffle. Win Details", "", false);
-            FragmentManager fragmentManager = context.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             SeldetraRaffleWinDetail raffleWinDetail = SeldetraRaffleWinDetail.forPushRaffle(rewardId, isFromPush);
-            fragmentTransaction.add(context.getContainerViewId(), raffleWinDetail, "tag_raffle_win_detail");
-            fragmentTransaction.addToBackStack("tag_raffle_win_detail");
-            fragmentTransaction.commitAllowingStateLoss();
+            addPageOnTop(context, raffleWinDetail, "tag_raffle_win_detail");
         }
 
         context.checkWeNeedUpdateRaffle();
@@ -123,28 +124,18 @@
         // The analytics call passes true and a section name here, unlike the other screens in this
         // class, which pass an empty string and false.
         baseActivity.getAnalyticsHelper().setCurrentScreen("Raffle. Main", "Raffles", true);
-        FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         RaffleListFragment raffleListFragment = RaffleListFragment.newInstance();
         // Adds a new list each time with no check for an existing one, so repeated calls stack
         // several list pages.
-        fragmentTransaction.add(baseActivity.getContainerViewId(), raffleListFragment, "tag_raffle_list_new");
-        fragmentTransaction.addToBackStack("tag_raffle_list_new");
-        fragmentTransaction.commitAllowingStateLoss();
+        addPageOnTop(baseActivity, raffleListFragment, "tag_raffle_list_new");
 
         baseActivity.checkWeNeedUpdateRaffle();
     }
 
     @Override
     public void openRaffleDetail(BaseActivity context, RaffleItem raffleItem, boolean isFromPush, String sourceAction) {
-        FragmentManager fragmentManager = context.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         RaffleDetailFragment raffleDetailFragment = RaffleDetailFragment.forRaffleItem(raffleItem, isFromPush, sourceAction);
-        fragmentTransaction.add(context.getContainerViewId(), raffleDetailFragment, "tag_raffle_detail_new");
-        fragmentTransaction.addToBackStack("tag_raffle_detail_new");
-        fragmentTransaction.commitAllowingStateLoss();
+        addPageOnTop(context, raffleDetailFragment, "tag_raffle_detail_new");
 
         context.checkWeNeedUpdateRaffle();
     }
@@ -185,11 +176,7 @@
         if (UserStore.getGreenRewardsEnabled()) {
             baseActivity.getAnalyticsHelper().setCurrentScreen("Green Rewards. Main", "", false);
             GreenRewardsFragment greenRewardsFragment = GreenRewardsFragment.newInstance();
-            FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(baseActivity.getContainerViewId(), greenRewardsFragment, "tg_green_rewards_fragment");
-            fragmentTransaction.addToBackStack("tg_green_rewards_fragment");
-            fragmentTransaction.commitAllowingStateLoss();
+            addPageOnTop(baseActivity, greenRewardsFragment, "tg_green_rewards_fragment");
         }
     }
 
